The attention and like buttons in the teacher video feed can end up showing the wrong state. Following a teacher changes only the one video that was tapped, so that teacher's other loaded videos still offer to follow. An answer that arrives after the user has swiped on repaints the button over a different video. Two quick taps send the same request twice and leave the button back where it started. The buttons should always match the video on screen, a follow should count for all of that teacher's loaded videos, and repeated taps should not undo themselves.

Attention belongs to a teacher, but the present code treats it as belonging to one video. The request in attention sends bean.getUser_id() as user_id along with fans_id and is_follow, so the server is told about the teacher. When the answer arrives, only the tapped bean has its flag changed. Any other item in the feed with the same user id keeps the old value.

Take teacher 7 with two loaded videos, at positions 2 and 5, neither attended. A tap at position 2 sends is_follow 1, and the answer sets that item's flag to true. The item at position 5 still says false, so selecting it paints R.mipmap.tianjia, and a tap there sends is_follow 1 once more for a teacher the user already follows. What I want is for both items to become true on the first answer, so that position 5 shows R.mipmap.is_attention and a tap there sends 0.

The second problem is where the answer is painted. Both callbacks call setImageResource directly on iv_attention or iv_follow, choosing the image from the captured bean. Those two views are the single overlay that is also filled from teacherVideoInfo on selection, so they belong to whichever video is on screen. If the user taps on a video by teacher 7 and swipes to teacher 9 before the answer comes, teacher 9's overlay gets the attended icon although that item's flag is still false. The like icon behaves the same way.

The third problem is that the answer flips the flag instead of setting it. Two taps before the first answer both read isIs_attention() as false and both send is_follow 1. The first answer turns the flag to true and the second turns it back to false, with the toast 取消关注. The server has been asked twice to follow, yet the screen says not followed. For likes, two is_like values of "true" with code 0 finish with isIs_like() false.

One thing still has to be checked: ObjCallBack receives the activity and may put up a progress dialog, which would make the swipe and the double tap harder to reach. I don't want correctness to rest on that. The case of one teacher with several videos needs no particular timing at all, so the work is justified either way.

The fix for the flipping is to settle the wanted value when the request is built. In attention I compute is_attention as the opposite of the current flag, derive is_follow from it as 1 or 0, and apply that same value on success. In follow the boolean liked gives the string for is_like through String.valueOf, which is still "true" or "false". The requests carry the same fields and values as today.

Fixed values alone would make a double tap harmless locally, but the same request would still go out twice and the toast would appear twice. I therefore also keep the ids with a request under way, teachers in pendingAttentions and productions in pendingLikes, and return early when the id is already there. A single boolean would be shorter, but it would also swallow a tap on a different teacher after a swipe, which is a perfectly good request. The ids are held as strings through String.valueOf, so nothing depends on the exact type of the getters.

Each id has to leave its set on every outcome. The success callback removes it first, before anything else and before the code check in the like case, and onError, which is empty today, now removes it as well. If the like answer carries a code other than 0, flag and icon stay as they are, as now, but the button accepts taps again. This relies on every request ending in one of the two callbacks. If the library can drop a request silently, that id would stay blocked for the life of the fragment instance, so that is worth checking.

Applying the result goes into applyAttention and applyLike. Each sets the value on the tapped bean and then on every item in datas with the same id, by user id for attention and by production id for likes. Matching likes by id also covers a production that appears twice in the list, or a list refilled with fresh objects while the request was running. I set the bean explicitly because it may no longer be in datas by then, and it may still be the item held for getCurrentItem. The activity around this feed reads a TeacherVideoInfo that way, so it should keep seeing the updated flag.

For the painting, I considered comparing the captured bean with the selected one and skipping the icon when they differ. That goes wrong when the user has swiped to another video of the same teacher, because its icon does need to change. It is simpler to redraw the overlay from whatever is selected after the flags are set. getSelectedItem looks up currentItem_pos, checks it against datas.size(), and returns null when it is out of range, in which case nothing is painted.

That calls for a single way to paint each button. The two blocks that run on selection move into showAttention and showLike, and both the selection and the callbacks use them. The rule that hides iv_attention when the teacher is the logged-in user moves along with it. That matters for a late answer: if the user has swiped to their own video, the button is GONE and stays GONE, because showAttention decides visibility from the selected item every time.

A few things stay deliberately as they are. The toasts 关注成功 and 取消关注 still appear on success, even after a swipe, since they report what the user asked for. The attention callback still disregards the response code, while likes still need code 0. I also leave the 关注量 figure alone: it is filled from getFollow_count() on selection, and adjusting it locally would be a guess about how the server counts.

I also considered changing the icon at once on tap and rolling it back on failure. It would feel quicker, but it changes when the user sees a result, and the rollback would need the same matching across items. Waiting for the server's answer keeps the present behaviour and leaves less to undo. A list response prepared before the toggle but delivered after it could still bring back an old flag; the next load probably corrects that, and I don't try to solve it here.

Tests should hold the callbacks back and release them by hand. With two items for teacher 7 and one for teacher 9, following from the first should mark both of teacher 7's items and leave teacher 9's false, and answering after a swipe to teacher 9 should leave tianjia on screen. Two taps before an answer should produce one request and end in the attended state. A failed request followed by another tap should send again. For likes, a nonzero code should change nothing and still allow a new attempt.

@@ -6,7 +6,9 @@
  * The item is also stored in a static map keyed by teacher type, which getCurrentItem reads and
  * onDestroyView clears. Playback follows both the visibility hint and onResume/onPause, and a
  * pending flag defers play until the fragment is resumed. The attention and like buttons post
- * toggles, and the bottom info panel slides out of view and back.
+ * toggles, one at a time per teacher or production. A successful toggle is applied to every loaded
+ * item it concerns, and the buttons are then redrawn from the selected item. The bottom info panel
+ * slides out of view and back.
  */
 package com.rennobex.education.fragment;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherVideoFragment extends BaseFragment implements
         RefreshVideoPlayRecyclerView.OnLoadMoreistener, RefreshVideoPlayRecyclerView.OnRefreshListener {
@@ -93,6 +97,15 @@
      * datas.size() before use.
      */
     public int currentItem_pos;
+    /**
+     * User ids of the teachers whose attention request is still running. Taps for them are ignored
+     * until the request has ended.
+     */
+    private final Set<String> pendingAttentions = new HashSet<>();
+    /**
+     * Production ids whose like request is still running, used the same way.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     @BindView(R.id.tv_video_name)
     TextView tv_video_name;
     @BindView(R.id.iv_is_sign2)
@@ -207,24 +220,8 @@
                             iv_is_sign2.setVisibility(View.INVISIBLE);
                         }
 
-                        // The attention button is hidden when the video's teacher is the logged-in
-                        // user. Otherwise the icon follows the item's attention flag.
-                        if (SystemConfig.getUser_id() == teacherVideoInfo.getUser_id()) {
-                            iv_attention.setVisibility(View.GONE);
-                        } else {
-                            iv_attention.setVisibility(View.VISIBLE);
-                            if (teacherVideoInfo.isIs_attention()) {
-                                iv_attention.setImageResource(R.mipmap.is_attention);
-                            } else {
-                                iv_attention.setImageResource(R.mipmap.tianjia);
-                            }
-                        }
-
-                        if (teacherVideoInfo.isIs_like()) {
-                            iv_follow.setImageResource(R.mipmap.yidianzan);
-                        } else {
-                            iv_follow.setImageResource(R.mipmap.dianzan);
-                        }
+                        showAttention(teacherVideoInfo);
+                        showLike(teacherVideoInfo);
 
                         tv_follow_count.setText(String.format("关注量  %d", teacherVideoInfo.getFollow_count()));
                         tv_sales.setText(String.format("课销量  %d", teacherVideoInfo.getSales()));
@@ -273,6 +270,75 @@
         // Overwrites the previous entry for this type. Type 1 always writes under key "1".
         cache.put(String.valueOf(teacher_type), teacherVideoInfo);
 
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position lies outside datas.
+     */
+    private TeacherVideoInfo getSelectedItem() {
+        if (currentItem_pos >= 0 && currentItem_pos < datas.size()) {
+            return datas.get(currentItem_pos);
+        }
+        return null;
+    }
+
+    private void showAttention(TeacherVideoInfo teacherVideoInfo) {
+        // The attention button is hidden when the video's teacher is the logged-in user. Otherwise
+        // the icon follows the item's attention flag.
+        if (SystemConfig.getUser_id() == teacherVideoInfo.getUser_id()) {
+            iv_attention.setVisibility(View.GONE);
+        } else {
+            iv_attention.setVisibility(View.VISIBLE);
+            if (teacherVideoInfo.isIs_attention()) {
+                iv_attention.setImageResource(R.mipmap.is_attention);
+            } else {
+                iv_attention.setImageResource(R.mipmap.tianjia);
+            }
+        }
+    }
+
+    private void showLike(TeacherVideoInfo teacherVideoInfo) {
+        if (teacherVideoInfo.isIs_like()) {
+            iv_follow.setImageResource(R.mipmap.yidianzan);
+        } else {
+            iv_follow.setImageResource(R.mipmap.dianzan);
+        }
+    }
+
+    /**
+     * Sets the attention flag on every loaded video of the bean's teacher and redraws the button
+     * for the selected item, which may be another one than the bean by now.
+     */
+    private void applyAttention(TeacherVideoInfo bean, boolean is_attention) {
+        // The bean may have left datas in the meantime and still be the stored current item.
+        bean.setIs_attention(is_attention);
+        String teacher_id = String.valueOf(bean.getUser_id());
+        for (TeacherVideoInfo item : datas) {
+            if (teacher_id.equals(String.valueOf(item.getUser_id()))) {
+                item.setIs_attention(is_attention);
+            }
+        }
+        TeacherVideoInfo selected = getSelectedItem();
+        if (selected != null) {
+            showAttention(selected);
+        }
+    }
+
+    /**
+     * Does the same for the like flag, matching items by production id.
+     */
+    private void applyLike(TeacherVideoInfo bean, boolean liked) {
+        bean.setIs_like(liked);
+        String production_id = String.valueOf(bean.getProduction_id());
+        for (TeacherVideoInfo item : datas) {
+            if (production_id.equals(String.valueOf(item.getProduction_id()))) {
+                item.setIs_like(liked);
+            }
+        }
+        TeacherVideoInfo selected = getSelectedItem();
+        if (selected != null) {
+            showLike(selected);
+        }
     }
 
     @OnClick(R.id.iv_attention)
@@ -373,14 +439,15 @@
 
 
     private void attention(final TeacherVideoInfo bean) {
+        // Only one request per teacher runs at a time. A further tap is dropped until it has ended.
+        final String teacher_id = String.valueOf(bean.getUser_id());
+        if (!pendingAttentions.add(teacher_id)) {
+            return;
+        }
         // The request asks for the opposite of the current state: 1 to follow when not attending,
         // 0 to unfollow when attending.
-        int is_follow;
-        if (bean.isIs_attention()) {
-            is_follow = 0;
-        } else {
-            is_follow = 1;
-        }
+        final boolean is_attention = !bean.isIs_attention();
+        int is_follow = is_attention ? 1 : 0;
         String json = new JsonBuilder()
                 .addParams("user_id", bean.getUser_id())
                 .addParams("fans_id", SystemConfig.getUser_id())
@@ -395,23 +462,19 @@
                 .execute(new ObjCallBack<String>(getActivity()) {
                     @Override
                     public void onResponse(String obj, int code, String message) {
-                        // The local flag is flipped in onResponse. The toast and the icon are then
-                        // chosen from the new value.
-                        if (bean != null) {
-                            bean.setIs_attention(!bean.isIs_attention());
-                            if (bean.isIs_attention()) {
-                                toastShort("关注成功");
-                                iv_attention.setImageResource(R.mipmap.is_attention);
-                            } else {
-                                toastShort("取消关注");
-                                iv_attention.setImageResource(R.mipmap.tianjia);
-                            }
+                        pendingAttentions.remove(teacher_id);
+                        // The value that was asked for is applied, whatever the flags are by now.
+                        applyAttention(bean, is_attention);
+                        if (is_attention) {
+                            toastShort("关注成功");
+                        } else {
+                            toastShort("取消关注");
                         }
                     }
 
                     @Override
                     public void onError(HttpError e) {
-
+                        pendingAttentions.remove(teacher_id);
                     }
                 });
     }
@@ -419,12 +482,15 @@
     private void follow(final TeacherVideoInfo bean) {
 
         if (bean != null) {
+            // Only one like request per production runs at a time, as for attention.
+            final String production_id = String.valueOf(bean.getProduction_id());
+            if (!pendingLikes.add(production_id)) {
+                return;
+            }
             // is_like is sent as the string "true" or "false", the opposite of the item's current
             // like state.
-            String is_like = "true";
-            if (bean.isIs_like()) {
-                is_like = "false";
-            }
+            final boolean liked = !bean.isIs_like();
+            String is_like = String.valueOf(liked);
             String json = new JsonBuilder()
                     .addParams("user_id", SystemConfig.getUser_id())
                     .addParams("is_like", is_like)
@@ -439,21 +505,17 @@
                     .execute(new ObjCallBack<String>(getActivity()) {
                         @Override
                         public void onResponse(String data, int code, String message) {
+                            pendingLikes.remove(production_id);
                             // The like flag and icon change only when the response code is 0. Any
                             // other code leaves both unchanged.
                             if (code == 0) {
-                                bean.setIs_like(!bean.isIs_like());
-                                if (bean.isIs_like()) {
-                                    iv_follow.setImageResource(R.mipmap.yidianzan);
-                                } else {
-                                    iv_follow.setImageResource(R.mipmap.dianzan);
-                                }
+                                applyLike(bean, liked);
                             }
                         }
 
                         @Override
                         public void onError(HttpError e) {
-
+                            pendingLikes.remove(production_id);
                         }
                     });
         }
